The shared extensions repository spells out the same dispatcher switch, along with a long qualified reference to itself, in each method that needs it. The cleanup and the content check also carry steps that only adjust a return value or wrap a condition. Simplify these methods so each reads as what it does. Results, deletion order and dispatchers must stay exactly as they are for callers.

Three methods, getAuthorEmailAddress, getSharedExtensionJSONs and removeDeletedSharedExtensionsFromDB, each open their own withContext(ioDispatcher) block. Because that block has a CoroutineScope as its receiver, a plain this would mean the scope, so both getters have to write this@LCSharedExtensionsRepositoryImpl to hand the repository to their loader. The cleanup ends in onEach, toList and let {}, where the last two steps exist only to throw away the list that onEach returns. updateSharedExtensionIfNeeded passes content() through let just to test it once, which makes a simple condition look like a transformation.

I want one private suspend helper, onIoDispatcher, that takes a block without a receiver and runs it inside withContext(ioDispatcher). The missing receiver is the point: inside a method of this class, this in such a block is the repository, so the label is no longer needed. Keeping withContext everywhere and storing the repository in a local value would shorten the label but leave the repeated switch. Moving the switch into the loaders would reach into code outside this class and could affect other callers. I leave updateAuthorDatabase and updateSharedExtensionIfNeeded off the helper, since they run on the caller's dispatcher today and a tidy-up should not alter that.

For the cleanup, forEach already returns Unit, so it replaces all three closing steps. With stored ids a, b and c and the list [b], the present chain computes a and c, deletes them in that order, copies the list and discards it. The new chain computes the same a and c, deletes them in the same order and finishes. An empty list still leaves every stored id in the difference, so all of them are removed. I keep minus(list.toSet()) after getAllIds() as it stands, so the order of evaluation does not move either. The comment has to lose its remark about the trailing let {}, because that would no longer be true.

For the content check, a block body with a direct if gives the same outcome. An extension whose content is "" makes TextUtils.isEmpty true, so addOrReplace is not called before or after. One with content "note" is written in both versions. content() is still read exactly once and the result type is still Unit. I stay with TextUtils rather than a Kotlin equivalent, because swapping it would gain little here and its handling of null and "" is what the comment above the method describes.

The constructor and the public signatures keep their shape, so the Dagger factory and the view model test that builds the repository from a dispatcher and a database need no change. A test should pin down that the cleanup for [b] calls removeById for a and c only, that an empty list removes everything, and that empty content never reaches addOrReplace. A test dispatcher could also confirm that the getters and the cleanup still run on the injected one.

@@ -22,25 +22,20 @@
     val sharedExtensionDao by lazy { database.sharedExtensionDao() }
     val authorDao by lazy { database.authorDao() }
 
-    override suspend fun getAuthorEmailAddress(xId: String): String = withContext(ioDispatcher) {
-        loadAuthorEmailAddress(this@LCSharedExtensionsRepositoryImpl, xId)
-    }
+    override suspend fun getAuthorEmailAddress(xId: String): String =
+        onIoDispatcher { loadAuthorEmailAddress(this, xId) }
 
-    override suspend fun getSharedExtensionJSONs(xId: String): JSONArray = withContext(ioDispatcher) {
-        loadSharedExtensionJsons(this@LCSharedExtensionsRepositoryImpl, xId)
-    }
+    override suspend fun getSharedExtensionJSONs(xId: String): JSONArray =
+        onIoDispatcher { loadSharedExtensionJsons(this, xId) }
 
     /**
      * Deletes every locally stored id that is not in the given list. For example, stored ids {a,
-     * b, c} with list [b] remove a and c; an empty list removes all ids. The trailing let {} makes
-     * the result Unit.
+     * b, c} with list [b] remove a and c; an empty list removes all ids.
      */
-    override suspend fun removeDeletedSharedExtensionsFromDB(list: List<String>) = withContext(ioDispatcher) {
+    override suspend fun removeDeletedSharedExtensionsFromDB(list: List<String>) = onIoDispatcher {
         sharedExtensionDao.getAllIds()
             .minus(list.toSet())
-            .onEach { sharedExtensionDao.removeById(it) }
-            .toList()
-            .let {}
+            .forEach { sharedExtensionDao.removeById(it) }
     }
 
     /**
@@ -52,12 +47,18 @@
      * TextUtils.isEmpty treats null and "" alike, so an extension with no content is never
      * written, and existing rows are left untouched.
      */
-    override suspend fun updateSharedExtensionIfNeeded(extension: SharedExtension) =
-        extension.content().let {
-            if (!TextUtils.isEmpty(it)) {
-                sharedExtensionDao.addOrReplace(extension)
-            }
+    override suspend fun updateSharedExtensionIfNeeded(extension: SharedExtension) {
+        if (!TextUtils.isEmpty(extension.content())) {
+            sharedExtensionDao.addOrReplace(extension)
         }
+    }
+
+    /**
+     * Runs the block on the injected IO dispatcher. The block has no receiver of its own, so a
+     * plain "this" inside it is the repository.
+     */
+    private suspend fun <T> onIoDispatcher(block: suspend () -> T): T =
+        withContext(ioDispatcher) { block() }
 
     companion object {
         const val JAVASCRIPT_BRIDGE_SECTION = "section"
